When the first fetch of an album's upload-permission requests fails, the sheet says "暂无待处理申请", just as it does for an album that really has none. Once the error dialog is closed, an owner on a bad connection can believe nobody is waiting. The error text may ask them to try again, but the sheet gives them no way to do so short of closing and reopening it. A failed load with nothing to list should say that loading failed and offer a reload in place. The empty message should appear only when the list was actually fetched. The error dialog stays.

The list area picks its content from two facts: whether a load is running and whether requests is empty. When load throws, the catch branch writes errorText and leaves requests alone, and the finally block sets isLoading to false. On a first load that leaves an empty list and no load in progress, which is exactly the state of an album with nothing pending. The branch that shows "暂无待处理申请" cannot tell the two apart, and its own comment admits that it is also reached after a failed first load.

Two things follow. The message is false, because nothing is known about the album's requests at that point. There is also no way forward. The fallback text "网络异常，请重试" asks the viewer to retry, yet load runs only from an effect keyed on albumCode, and that key does not change while the same sheet stays open. Closing the sheet and opening it again is the only retry.

Take a first load that fails with no server message. Today errorText becomes "网络异常，请重试", requests stays empty, isLoading becomes false, and behind the dialog sits "暂无待处理申请". With the change the same failure also marks the load as failed, so behind the dialog sits "申请加载失败" with a "重新加载" button. Now take a load that succeeds and returns a single request with status "approved". The filter drops it, requests is empty, and the viewer sees "暂无待处理申请" both before and after. That is right, since the fetch worked and nothing is pending.

I need a separate piece of state for this. errorText looks like a candidate, but it is shared with the approve and reject path and is there to drive the dialog, so it has to be cleared when the dialog closes. If the list area depended on it, the false empty message would return as soon as the viewer acknowledged the error. A boolean loadFailed that only load writes outlives the dialog and says nothing about a failed decision on a single row.

I clear loadFailed when a fetch succeeds and not when one starts. While a retry runs on an empty list, the loading branch comes first in the when, so the old flag is hidden anyway. Clearing on success also gives the flag one plain meaning: the most recent load to finish did not deliver a list. If the retry fails too, the flag is still true and the failed view comes back, with the dialog raised again by the same catch branch.

For the retry itself I could launch load from the composable's coroutine scope. That run would not be tied to the album, though: if a different albumCode were passed in while it was going, the effect would start a second load beside it, and the older answer could overwrite the newer one. A counter used as a second key of the existing effect avoids that. Each tap raises it, the effect restarts, and a change of album still cancels whatever the effect was running. There remains one place that calls load.

The tap also sets isLoading to true directly. If it only raised the counter, the failed view would still be drawn in the next composition, until the restarted effect got going, and a quick second tap could restart the effect again and cancel the first attempt. Because load catches Exception broadly, that cancellation would probably surface as an error dialog. With the flag set in the tap, the next composition already shows the loading view and the button is gone.

The failed view must not replace rows. If requests still holds entries when a load fails, the catch branch keeps them, and the new branch checks requests.isEmpty() as well, so the list stays on screen as it does now. An album change that cancels a running load passes through the same catch and can set loadFailed for a moment, just as it can already set errorText. The following successful load clears the flag, so I leave cancellation handling as it is.

For the view I add a small private composable beside PermissionActionButton and reuse that button in its non-destructive form, which keeps the primary fill the sheet already has. EmptyStateView takes just a message in this call, and I would have to check whether it accepts an action, so I do not lean on it. Three comments need to follow the behaviour: the file header, the one on the effect's key and the one on the empty branch.

A UI test with a service that can be made to fail should pin four things. A failed first load shows "申请加载失败" and not "暂无待处理申请", also after the dialog is closed. Tapping "重新加载" triggers exactly one further fetch, and a success then shows the rows or, for an empty result, the empty message. A second failure brings the failed view back. An empty but successful first load never shows the reload button.

@@ -2,8 +2,9 @@
  * Shows an album's pending upload-permission requests in a bottom sheet and lets the viewer
  * approve or reject each one. A load coroutine fetches the list when the sheet opens, while handle
  * sends a decision and drops the handled row from the local list. Both paths report failures
- * through a shared errorText that drives an alert dialog. PermissionActionButton renders each
- * approve or reject button.
+ * through a shared errorText that drives an alert dialog. When a load fails with nothing to list,
+ * RequestsLoadFailedView offers a reload in place of the empty message. PermissionActionButton
+ * renders each approve or reject button, and the reload button.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -66,6 +67,11 @@
     // it after a successful decision.
     var requests by remember { mutableStateOf<List<ApiUploadPermissionRequest>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // True from a failed load until one succeeds; unlike errorText it outlives the dialog, so an
+    // unknown list is never presented as an empty one.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each tap on the reload button; it is a key of the LaunchedEffect that calls load.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Id of the request being processed, or null when idle; it both marks the row that shows
     // spinners and blocks concurrent decisions.
     var handlingID by remember { mutableStateOf<Int?>(null) }
@@ -80,10 +86,12 @@
             val all = CloudAlbumService.uploadPermissionRequests(session.token, albumCode)
             // Only requests without a status or still pending are shown.
             requests = all.filter { it.status.isEmpty() || it.status == "pending" }
+            loadFailed = false
         } catch (error: Exception) {
             // apiMessage is given a fallback text for failures that carry no server message; the
             // previous list is kept unchanged.
             errorText = error.apiMessage("网络异常，请重试")
+            loadFailed = true
         } finally {
             // Runs on success and on failure, so the loading view never stays up after an error.
             isLoading = false
@@ -116,8 +124,9 @@
         }
     }
 
-    // Keyed on albumCode, so the list is fetched again whenever a different album is passed in.
-    LaunchedEffect(albumCode) {
+    // Keyed on albumCode and loadAttempt, so the list is fetched again whenever a different album
+    // is passed in or the viewer asks for a reload; a new album also cancels a running reload.
+    LaunchedEffect(albumCode, loadAttempt) {
         load()
     }
 
@@ -149,8 +158,17 @@
                 // The loading view appears only while a load runs and nothing has been shown yet.
                 // A reload with rows already present keeps the list on screen instead.
                 isLoading && requests.isEmpty() -> LoadingStateView()
-                // Also reached after a failed first load, so the empty message then sits behind
-                // the error dialog.
+                // Nothing to list because the load failed; this view sits behind the error dialog
+                // and stays after the dialog is closed.
+                loadFailed && requests.isEmpty() -> RequestsLoadFailedView(
+                    onRetry = {
+                        // Set here as well as in load, so the button is gone in the next
+                        // composition and a quick second tap cannot restart the load.
+                        isLoading = true
+                        loadAttempt += 1
+                    }
+                )
+                // Reached only when the list was fetched and holds nothing left to decide.
                 requests.isEmpty() -> EmptyStateView("暂无待处理申请")
                 else -> LazyColumn(
                     modifier = Modifier
@@ -237,6 +255,34 @@
 }
 
 /**
+ * Fills the list area when the requests could not be loaded: a short explanation and a button that
+ * asks for another attempt through onRetry.
+ */
+@Composable
+private fun RequestsLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(CloudAlbumSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("申请加载失败", color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.bodyStrong)
+        Text("暂时无法获取上传申请", color = CloudAlbumColor.textSecondary, style = CloudAlbumFont.caption)
+        // Never shows its spinner: the loading view replaces this whole view during a reload.
+        PermissionActionButton(
+            title = "重新加载",
+            destructive = false,
+            loading = false,
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            onClick = onRetry
+        )
+    }
+}
+
+/**
  * Fixed-height rounded button: destructive picks a neutral fill with danger-coloured text,
  * otherwise a primary fill. While loading, a spinner replaces the title.
  */
